The return-bike result screen keeps whether a check has been made, whether it passed, and the garvoLio name in its view model. Changing any of them is silent, so a view bound to these values can go on showing the old state after an answer arrives. Anything following the view model should be told when one of the three really changes, and not when the same value is set again. It should be possible to record both check flags as a single change. Existing reads and setters must keep working, and followers should be released once the view model is cleared.

The three values in question are `checked`, `garvoLioName` and `checkPassed`. They are ordinary public fields, and their setters do nothing except assign. The class comment admits as much: observers are not notified about them. The data-binding field declared right after them does notify bound views, so a single screen model mixes state that announces itself with state that does not.

This matters because the screen's binding reads all three from the view model: the two flags through `getCheckPassed()` and `getChecked()`, and the name straight from the field. When a setter runs after the binding has evaluated, nothing prompts it to look again. The new value turns up only if something else happens to trigger a rebind, such as the point title changing. Whether the user sees the right state then depends on the order in which the screen calls things.

The most direct fix would be to turn each field into an `ObservableField`, matching the title. I rule that out because the types are relied on elsewhere: the binding takes `garvoLioName` as a string and the getters as booleans. Changing the field types would break the name read at once and any direct use of the flags with it. The fields and getters therefore keep their names and types, and the notification has to come from somewhere else.

`LiveData` copies of the values are the other candidate, since the class already exposes its results that way. They would store each value twice and need keeping in step. `setValue` also insists on the main thread, which would put a new demand on setters that today can be called from anywhere. Making the view model itself a data-binding `Observable`, backed by a `PropertyChangeRegistry`, avoids both problems. The registry comes from the library the class already imports, the values stay in one place, and a binding that follows the model gathers several notifications into one pass.

Each notification carries property id 0, which data binding understands as "everything may have changed". Per-property ids would mean annotating the getters and depending on a generated constants class, probably owned by the module that holds the layout. For three small values on one screen that precision buys little. A listener that wants to know what moved can read the three values back.

A setter announces only a real difference. Take a fresh model, where `checkPassed` is false. Today `setCheckPassed(true)` stores true and tells nobody. Afterwards it stores true and each registered callback runs once with id 0. A second `setCheckPassed(true)` finds both flags as they were and returns without a callback. The name works the same way: going from the empty string to "A3" notifies once, and setting "A3" again is quiet. I compare names with `Objects.equals`, so a null name, which the setter accepts today, is still accepted.

The two flags describe one event, and that creates an awkward moment. If the screen calls `setChecked(true)` and then `setCheckPassed(true)`, a callback attached directly to the model runs twice, and on the first run it sees checked as true and passed as false. That reads as a failed check, although the check in fact passed. A binding would normally hide this because it refreshes later, but a plain callback would not. So I add `setCheckOutcome`, which takes both flags, assigns both and only then notifies. With `setCheckOutcome(true, true)` on a fresh model there is one callback, and it sees both flags as true.

The single-flag setters then become thin calls into that method, each passing the current value of the other flag. This keeps the comparison and the notification for the flags in one place and leaves the existing signatures alone. Code that calls the two setters in sequence still ends with the same stored values. It can move to the combined method when the intermediate state matters to it.

The fields stay public and writable, which leaves one gap: an assignment made directly to a field bypasses the setters and is not announced. Worse, a later setter call with that same value looks like no change and stays quiet too. Making the fields private would close this, but the name at least is read directly by the binding. I say in the field comment that writes should go through the setters, and any direct writes elsewhere in the program still have to be checked.

Callbacks should not outlive the model. A binding normally detaches itself, but a callback registered by hand may never be removed, so I clear the registry in `onCleared`, after calling the superclass. A removal that arrives after that is harmless, since the registry simply has nothing to take out. Registration and notification both go through the registry, which also copes with a callback that removes itself while a notification is running.

On the binding side, a generated class registers with its variable only if it is built against a type that implements `Observable`. The binding for this screen therefore has to be regenerated for the views to refresh on their own, and that is worth confirming in the build. Until then it compiles and reads exactly as before, because the getters and the field are untouched. The comments that describe the three values as silent stop being true, so the file header and the class description change along with the behaviour.

A test should register a counting callback on a fresh model and pin down a few things. Each setter gives one call for a new value and none for a repeated one, including null set twice as the name. `setCheckOutcome(true, true)` gives exactly one call, with both getters already returning true inside it. The two separate setters give two calls and the same final values. After `removeOnPropertyChangedCallback` the count no longer moves, and after the model is cleared a setter still stores its value but reaches nobody.

@@ -2,7 +2,8 @@
  * Turns posted queries into result streams for the bike-return result screen. A query posted to
  * resultQuery is sent to the repository's queryResult, and one posted to checkLaunchQuery is sent
  * to launchCheck. Both answers come back through the getters as Resource-wrapped ReturnBikeResult
- * values. Check flags and the point name are stored alongside so the screen can read them back.
+ * values. Check flags and the point name are stored alongside so the screen can read them back,
+ * and registered property callbacks are told whenever a setter changes one of them.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.returnbike.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,8 @@
 import com.cytavel.android.bos.quatazo.model.api.request.garvolio.returnbike.ReturnBikeResultRequest;
 import com.cytavel.android.bos.quatazo.model.api.response.garvolio.returnbike.ReturnBikeResult;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.net.model.Resource;
@@ -29,10 +34,16 @@
 import dagger.Lazy;
 
 /**
- * Two request triggers, each mapped through switchMap to a repository call; checked, checkPassed
- * and garvoLioName are plain fields that observers are not notified about.
+ * Two request triggers, each mapped through switchMap to a repository call. The view model is also
+ * a data-binding Observable: changing checked, checkPassed or garvoLioName through a setter
+ * notifies the registered callbacks.
  */
-public class QuataZoGarvoLioReturnBikeResultViewModel extends AndroidViewModel {
+public class QuataZoGarvoLioReturnBikeResultViewModel extends AndroidViewModel implements Observable {
+
+    /**
+     * Property id that data binding reads as "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     /**
      * Filled by field injection after construction. The repository is only obtained on the first
@@ -52,9 +63,16 @@
     public final LiveData<Resource<ReturnBikeResult>> resultData;
     public final LiveData<Resource<ReturnBikeResult>> checkLaunchData;
 
+    /**
+     * Read these freely, but change them through the setters. A direct write is not announced to
+     * the registered callbacks.
+     */
     public boolean checked = false;
     public String garvoLioName = "";
     public boolean checkPassed = false;
+
+    private final PropertyChangeRegistry propertyCallbacks = new PropertyChangeRegistry();
+
     /**
      * Data-binding field, so setting it notifies bound views.
      */
@@ -99,11 +117,15 @@
     }
 
     public void setGarvoLioName(String mGarvoLioName) {
+        if (Objects.equals(this.garvoLioName, mGarvoLioName)) {
+            return;
+        }
         this.garvoLioName = mGarvoLioName;
+        notifyChange();
     }
 
     public void setChecked(boolean mChecked) {
-        this.checked = mChecked;
+        setCheckOutcome(mChecked, this.checkPassed);
     }
 
     public void setPointTitle(String garvoLioName) {
@@ -113,6 +135,39 @@
     }
 
     public void setCheckPassed(boolean checkPassed) {
+        setCheckOutcome(this.checked, checkPassed);
+    }
+
+    /**
+     * Sets both check flags as one change. Callbacks run once, after both flags are stored, so
+     * they never see a new checked next to an old checkPassed.
+     */
+    public void setCheckOutcome(boolean checked, boolean checkPassed) {
+        if (this.checked == checked && this.checkPassed == checkPassed) {
+            return;
+        }
+        this.checked = checked;
         this.checkPassed = checkPassed;
+        notifyChange();
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback callback) {
+        propertyCallbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback callback) {
+        propertyCallbacks.remove(callback);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        propertyCallbacks.clear();
+    }
+
+    private void notifyChange() {
+        propertyCallbacks.notifyChange(this, ALL_PROPERTIES);
     }
 }
